The manager tells a single listener about request outcomes. Any screen or service that wants to hear about results, such as a token failure code or an empty account, has to call setListener, and in doing so it silently replaces whoever was listening before. Two parts of the app cannot both follow outcomes at the same time. I want several listeners to be able to follow outcomes side by side, each able to stop listening on its own. The existing setListener/getListener behaviour and the release-before-notify order must stay as they are.

Today the manager has one `listener` field. `setListener` overwrites it and `getListener` returns it. The three notify methods each call `repositories.release()` and then, if the field is non-null, forward the outcome to it: `onResult(200)` for `notifySuccess`, `onResult(result)` for `notifyResult`, and `onEmpty()` for `notifyEmpty`. Request code reports status codes through `notifyResult(code)`, and the account view model reports sign-in through `notifySuccess` and `notifyEmpty`. Every outcome in the app goes through this one slot, and only one party can hold it.

The weakness is the overwrite. If component A sets itself as listener and component B later does the same, A stops hearing anything and gets no sign that this happened. The class comment even describes the design as "the single optional Listener". Nothing outside the manager can fix this cleanly, because the field is private and the notify methods read it directly.

I keep `setListener` and `getListener` exactly as they are, as a primary slot, because existing code may rely on replacing or reading that one listener. Next to it I add a registry of extra listeners with `addListener` and `removeListener`. One option is to turn `setListener` into an add. That would change what current callers get: a second `setListener` call would no longer replace the first, and `getListener` would become ambiguous. The separate registry keeps today's meaning intact and adds the new ability on top.

The registry is a `CopyOnWriteArrayList`. Notify calls may come from dispatcher threads, and a listener may well want to unregister itself from inside its own callback. Copy-on-write iteration tolerates both without extra locking, and registration is rare compared with notification. Its `addIfAbsent` also gives me duplicate-free adds directly. I declare the field with the concrete type so that method is available. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Ordering is deliberate. `repositories.release()` still runs first in every notify method, even when nobody listens. The primary listener is told next, and then the extra listeners in the order they were added. `notifySuccess` and `notifyResult` share a private `dispatchResult`, which keeps the "behaves the same as notifyResult(200)" comment true. `notifyEmpty` gets the same loop for `onEmpty`. I also rewrite the class header comment, since "single optional Listener" is no longer accurate.

Edge cases: `addListener(null)` is ignored, so the loops never meet a null entry. Adding the same listener twice registers it once. Removing something that is not registered, or null, is a harmless no-op on the list. If the same object is both the primary listener and in the registry, the loops skip it, so it is told once rather than twice. The new field sits among the other instance fields. All field initializers finish before the constructor body calls `authRepository.init()`, so any notify triggered from there finds the list ready. If `RepositoryHolder`'s constructor called back into a notify method, it would run before that initializer. That would already be fragile today, and it probably only stores the reference.

Take an example: A is set through `setListener`, B is added, and a request ends with `notifyResult(401)`. Today B cannot be registered at all, and `setListener(B)` would leave only B hearing 401. After the change, A gets `onResult(401)` and then B gets `onResult(401)`. Second example: there is no primary listener, C is added, and the account view model calls `notifyEmpty()`. Today the holder is released and nobody is told. After the change the holder is released and C gets `onEmpty()`.

A test should check four things. Primary and added listeners all receive the same code in that order. `notifySuccess` delivers 200 to every one of them. A listener that removes itself during `onResult` does not break delivery to the others. A listener that is both set and added is called exactly once. It should also confirm that `release` still happens before any callback, and that it happens with no listeners at all.

@@ -3,7 +3,8 @@
  * signed-in user's session. Construction builds a TaskDispatcher, hands it and this manager to a
  * RepositoryHolder, takes the auth repository from that holder and calls its init. Repository
  * getters all delegate to the holder. Each notify method first calls release on the holder and
- * then passes an outcome to the single optional Listener. The getCurrent* accessors read the
+ * then passes an outcome to the optional primary Listener and after it to every Listener
+ * registered with addListener, in registration order. The getCurrent* accessors read the
  * stored UserSession and fall back to 0 or an empty string when none is set.
  */
 package com.veltevan.qutouba.service.core;
@@ -18,6 +19,8 @@
 import com.veltevan.qutouba.service.repository.UserRepository;
 import com.veltevan.qutouba.service.account.UserSession;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ServiceManager {
     /**
      * Null until the first getInstance call. After that it holds the instance that every later
@@ -38,6 +41,11 @@
      */
     private UserSession currentInfo;
     private Listener listener;
+    /**
+     * Listeners added with addListener. They are told after the primary listener, in the order
+     * they were added. The copy-on-write list lets a listener remove itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<Listener> extraListeners = new CopyOnWriteArrayList<>();
     private String uuid;
 
     /**
@@ -53,6 +61,18 @@
 
     public Listener getListener() {
         return listener;
+    }
+
+    /**
+     * Registers a further listener next to the one given to setListener. Adding null or a
+     * listener that is already registered does nothing.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) extraListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -76,21 +96,31 @@
     }
 
     public void notifySuccess() {
-        // Release happens before the listener is told, and it still happens when no listener is
+        // Release happens before any listener is told, and it still happens when no listener is
         // set.
         repositories.release();
         // Behaves the same as notifyResult(200).
-        if (listener != null) listener.onResult(200);
+        dispatchResult(200);
     }
 
     public void notifyResult(int result) {
         repositories.release();
-        if (listener != null) listener.onResult(result);
+        dispatchResult(result);
     }
 
     public void notifyEmpty() {
         repositories.release();
         if (listener != null) listener.onEmpty();
+        for (Listener extra : extraListeners) {
+            if (extra != listener) extra.onEmpty();
+        }
+    }
+
+    private void dispatchResult(int result) {
+        if (listener != null) listener.onResult(result);
+        for (Listener extra : extraListeners) {
+            if (extra != listener) extra.onResult(result);
+        }
     }
 
     /**
